The AdMob loading path is tested far less thoroughly than the Facebook one. Today only an AdMob item's title and image are checked, and only its network error is mapped. Nothing shows that AdMob headlines pass through the blocker, that AdMob items carry their slot, or that clicks and closes on them are tracked. The Facebook error helper also decodes error codes by their position among the constants, so it breaks if the enum is reordered. AdMob should be held to the same checks as Facebook, and every error code should be identified by its value.

The test class drives MiAdsSDK through its two asynchronous loading paths. For the Facebook path it checks a lot. It checks every parsed field of an item, a table of Facebook error codes mapped to AdErrorCode, the built-in blocker, words added and removed at run time, binding, and click and close tracking. The AdMob path gets one test, loadNativeAdsForAdmobGivesTheItemOrItsError. That test looks at the title and the image URL and at one mapped error, ERROR_CODE_NETWORK_ERROR. The rest of what an AdMob item should give is never asked for, even though the JSON handed to AdLoader.setAd already carries a body, a call to action and a rating.

There is a second, smaller weakness in the fbError helper. It turns the numeric code back into an enum constant with values()[code - 1001], and its own comment admits this works only while the codes start at 1001 and rise by one in declaration order. If a constant is inserted, the lookup lands on the wrong constant and the failure message names something misleading. If the SDK answers with a code below 1001 or above the last constant, the helper throws ArrayIndexOutOfBoundsException instead of a readable assertion failure. Suppose the listener received code 1000. Today that indexes values()[-1] and the test dies with an array exception. I want it to fail with a message saying that no AdErrorCode has code 1000.

I want the AdMob checks to mirror the Facebook ones, so I start with shared helpers. The code-to-constant step moves into a static errorOf(RecordingListener). It walks AdError.AdErrorCode.values() and compares getErrorCode() with the received code, so declaration order stops mattering. It also asserts that the listener got no item alongside its error. That tightens fbError without loosening anything, because a load that answers with both an item and an error is no clean error answer. fbError keeps its signature and its use of fb_102 and slot 102, and only its last line changes to errorOf(listener). The positional comment goes, since it would no longer be true.

Next to it I add admobError(int), which does for ab_102 and slot 102 what fbError does for fb_102. It sets the error with AdLoader.setError and loads through loadNativeAdsForAdmob, the same calls the existing AdMob test makes. A loadAdmob(long) helper mirrors load: it returns the first item, or null when the listener was answered with an error. An admobAd(String headline) builder produces the JSON shape the existing test already hands to AdLoader.setAd. The body is "About " plus the headline, the call to action is "Buy", and the rating is 4.0, so every new test sets up an ad in one line.

I could have copied the JSON literal into each new test, or written a second positional decoder for AdMob. The first repeats five keys in every test. The second would carry the same fragility into new code. A single code-based lookup shared by both networks fixes the weakness once and makes both mapping tables read alike.

The existing AdMob test is sharpened in place rather than rewritten. After the title and image, it now checks that "Sweet" comes back from getDes, "Buy" from getCta, 4.0 from getRatingValue, and 101 from getSlotId. These are the same accessors the Facebook field test uses, so the comparison between the two networks is direct. The error half of that test stays as it is, including its comment about AdmobAsyncAdsManager.onError.

A new test, admobLoadErrorsMapToTheSdkCodes, puts the AdMob codes through admobError. ERROR_CODE_NETWORK_ERROR should give NETWORK_ERROR, ERROR_CODE_NO_FILL should give NO_FILL_ERROR, and ERROR_CODE_INTERNAL_ERROR should give INTERNAL_ERROR. An unlisted 9999 should give UNKNOWN_ERROR, as it does on the Facebook side. The AdMob mapping probably follows the Facebook one constant for constant. If it does not, this test is the place where that difference should be written down, not hidden.

Another new test, admobTitlesGoThroughTheBlocker, covers the blocker on the AdMob path. The Facebook test already shows that "The new iPhone" is refused with AD_BLOCKED_ERROR although no words were added, so the built-in list covers it. I put the same headline on ab_102 and expect AD_BLOCKED_ERROR, read through errorOf. Then I set "Strawberry jam" on ab_101, add the word "jam", and expect loadAdmob(101) to return null. After removing the word, the same load should give an item titled "Strawberry jam". The blocker is probably applied by the SDK above both managers, so both paths should agree. If AdMob skipped it, a blocked advertiser could still appear through it.

The last new test, admobClicksAndClosesAreTracked, loads an AdMob item and calls handleClick and handleCloseAd on it. It expects one CLICK-UR and one CLOSE line in the Analytics log, each carrying "si":101. It also expects no line carrying the FB_ASYNC source, since an AdMob item must not be booked as Facebook traffic. I do not pin the AdMob source string. Nothing in the present tests names it, and guessing it would make the test assert an invented value. Binding is left out for the same kind of reason: the Facebook binding test relies on the stub's registerViewForInteraction line, and I know no AdMob counterpart to count.

There are some edge cases to keep in mind. AdLoader.setAd and setError on the same placement probably override each other, the way NativeAd.setAd after setError does in loadErrorsMapToTheSdkCodes, so each test sets its own placement state before loading. ShadowLog is per test under Robolectric, so the counts of one and zero are scoped to the test. errorOf has to return something after fail, which never returns, so it returns null to satisfy the compiler. The lookup compares ints, the same type the old index arithmetic used.

No new imports are needed. AdLoader, AdRequest, JSONObject, Arrays, assertNull and fail are all imported already, and RecordingListener comes from the test support class. The header comment of the class gains a sentence saying that the AdMob path now faces the same checks of fields, error codes, blocker and tracking as Facebook. That way the description matches what the class covers.

Nothing that already passes is weakened. Every existing assertion stays. fbError returns the same constants as before for codes that are laid out as its old comment described, and now also checks that no item accompanied the error. The class gains three tests, four private helpers and four assertions in the existing AdMob test.

@@ -3,7 +3,9 @@
  * singleton and a fresh activity. init reads the placement asset into AdsSlotManager. The tests
  * then load ads synchronously from the cache and asynchronously through listeners, and check how
  * network error codes and the blocker map to AdError codes. Finally they follow binding, clicks,
- * closes and debug settings through the lines these leave in ShadowLog.
+ * closes and debug settings through the lines these leave in ShadowLog. The AdMob path is held to
+ * the same checks as the Facebook path: parsed fields, error codes, the blocker, and tracked
+ * clicks and closes.
  */
 package com.xiaomi.ad.i18n.sdk;
 
@@ -75,9 +77,42 @@
         RecordingListener listener = new RecordingListener();
         mSdk.loadNativeAds(102, listener);
         waitFor(listener::answered);
-        // Turns the numeric code back into its constant by position. This holds only while the
-        // constants' codes start at 1001 and rise by one in declaration order.
-        return AdError.AdErrorCode.values()[listener.mErrors.get(0).getErrorCode() - 1001];
+        return errorOf(listener);
+    }
+
+    private NativeAdItem loadAdmob(long slot) throws Exception {
+        RecordingListener listener = new RecordingListener();
+        mSdk.loadNativeAdsForAdmob(slot, listener);
+        waitFor(listener::answered);
+        // Null means the listener received an error instead of an item, as in load.
+        return listener.mItems.isEmpty() ? null : listener.mItems.get(0);
+    }
+
+    private static JSONObject admobAd(String headline) throws Exception {
+        return new JSONObject().put("headline", headline).put("body", "About " + headline)
+                .put("cta", "Buy").put("image", "http://example.com/ad.png").put("rating", 4.0);
+    }
+
+    private AdError.AdErrorCode admobError(int admobCode) throws Exception {
+        AdLoader.setError("ab_102", admobCode);
+        RecordingListener listener = new RecordingListener();
+        mSdk.loadNativeAdsForAdmob(102, listener);
+        waitFor(listener::answered);
+        return errorOf(listener);
+    }
+
+    private static AdError.AdErrorCode errorOf(RecordingListener listener) {
+        // An error answer carries no item alongside it.
+        assertTrue(listener.mItems.isEmpty());
+        int code = listener.mErrors.get(0).getErrorCode();
+        // Looks the constant up by its code, so the order of declaration does not matter.
+        for (AdError.AdErrorCode candidate : AdError.AdErrorCode.values()) {
+            if (candidate.getErrorCode() == code) {
+                return candidate;
+            }
+        }
+        fail("no AdErrorCode has code " + code);
+        return null;
     }
 
     @Test
@@ -172,6 +207,11 @@
         NativeAdItem item = listener.mItems.get(0);
         assertEquals("Jam", item.getTitle());
         assertEquals("http://example.com/jam.png", item.getImgUrl());
+        assertEquals("Sweet", item.getDes());
+        assertEquals("Buy", item.getCta());
+        assertEquals(4.0, item.getRatingValue(), 0);
+        // Like the Facebook path, the item carries the slot it was loaded for.
+        assertEquals(101, item.getSlotId());
 
         AdLoader.setError("ab_102", AdRequest.ERROR_CODE_NETWORK_ERROR);
         RecordingListener failed = new RecordingListener();
@@ -179,6 +219,39 @@
         waitFor(failed::answered);
         // ERROR_CODE_NETWORK_ERROR reaches NETWORK_ERROR through AdmobAsyncAdsManager.onError.
         assertEquals(AdError.AdErrorCode.NETWORK_ERROR.getErrorCode(), failed.mErrors.get(0).getErrorCode());
+    }
+
+    @Test
+    public void admobLoadErrorsMapToTheSdkCodes() throws Exception {
+        init();
+        assertEquals(AdError.AdErrorCode.NETWORK_ERROR, admobError(AdRequest.ERROR_CODE_NETWORK_ERROR));
+        assertEquals(AdError.AdErrorCode.NO_FILL_ERROR, admobError(AdRequest.ERROR_CODE_NO_FILL));
+        assertEquals(AdError.AdErrorCode.INTERNAL_ERROR, admobError(AdRequest.ERROR_CODE_INTERNAL_ERROR));
+        // As on the Facebook path, a code the mapping does not list becomes UNKNOWN_ERROR.
+        assertEquals(AdError.AdErrorCode.UNKNOWN_ERROR, admobError(9999));
+    }
+
+    @Test
+    public void admobTitlesGoThroughTheBlocker() throws Exception {
+        init();
+        // The built-in words refuse this headline on the AdMob path too, as they do for the
+        // Facebook ad of slot 102.
+        AdLoader.setAd("ab_102", admobAd("The new iPhone"));
+        RecordingListener blocked = new RecordingListener();
+        mSdk.loadNativeAdsForAdmob(102, blocked);
+        waitFor(blocked::answered);
+        assertEquals(AdError.AdErrorCode.AD_BLOCKED_ERROR, errorOf(blocked));
+
+        // Words added at run time apply to AdMob headlines as well, and removing them lets the ad
+        // through again.
+        AdLoader.setAd("ab_101", admobAd("Strawberry jam"));
+        mSdk.addAdsBlockedWords(Arrays.asList("jam"));
+        assertNull(loadAdmob(101));
+
+        mSdk.removeAdsBlockedWords(Arrays.asList("jam"));
+        NativeAdItem item = loadAdmob(101);
+        assertNotNull(item);
+        assertEquals("Strawberry jam", item.getTitle());
     }
 
     @Test
@@ -237,6 +310,22 @@
     }
 
     @Test
+    public void admobClicksAndClosesAreTracked() throws Exception {
+        init();
+        AdLoader.setAd("ab_101", admobAd("Jam"));
+        NativeAdItem item = loadAdmob(101);
+
+        mSdk.handleClick(item);
+        mSdk.handleCloseAd(item);
+
+        // The events carry slot 101 like those of Facebook items, and none is booked as a
+        // Facebook one.
+        assertEquals(1, logged("Analytics", "\"e\":\"CLICK-UR\"", "\"si\":101"));
+        assertEquals(1, logged("Analytics", "\"e\":\"CLOSE\"", "\"si\":101"));
+        assertEquals(0, logged("Analytics", "\"src\":\"FB_ASYNC\""));
+    }
+
+    @Test
     public void testDevicesAndDebugLogReachTheirSdks() {
         init();
         // Each setting reaches its network's SDK once: the test device goes to Facebook and debug
